The launcher screen forgets which tab the user is on. Tapping refresh while looking at Categories rebuilds the tabs and drops the user back on Games. Every fresh start of the app also opens on Games, even if the user always works from Categories. That makes refresh awkward to use from the second tab, and it makes reopening the app a repeated chore. The screen should stay on the open tab when refreshed, and it should reopen on the tab the user last had open. When nothing has been stored yet, it should open on Games as it does now.

Today onCreate calls showTabs(false) and the refresh action calls showTabs(true). showTabs builds a new HomeFragment and a new CategoryFragment each time and gives the pager a new FragmentStatePagerAdapter. Nothing in it touches the pager's current item. When a ViewPager is given a new adapter it puts its current item back to 0, so every refresh lands on the first entry of tabs, which is the Games tab. Nothing records the open tab either, so a launch without saved state always starts on index 0.

For example, suppose the user is on Categories, index 1, and taps refresh. Under the present lines onOptionsItemSelected calls showTabs(true). The new adapter is set and the pager shows index 0, the Games tab. The user asked for fresh data on the page they were reading and got a different page. The relaunch case works the same way: close the app while on Categories, start it again, and onCreate builds the tabs with no idea of where the user was.

I want one behaviour that covers both cases: keep the open tab. showTabs gets a second argument, selectedTab. It sets the adapter exactly as now, and afterwards it moves the pager to that index. Refresh passes viewPager.getCurrentItem(). Java evaluates that argument before showTabs runs, so the value is read while the old adapter is still in place and reflects what the user sees. onCreate passes the value stored from the previous session.

For storage, the file already opens getSharedPreferences(Meghraj.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE) for the instruction flag. I keep using that same preferences file and add one new integer key of this class's own, held in a private constant. This does not touch IS_SHOWS_INSTRUCTION or any other existing key. A new key that older installs have never written is harmless because getInt falls back to a default. I choose 0 as that default, which gives the current Games-first start on a clean install.

onCreate now needs the preferences before it calls showTabs, but today they are fetched only after the tabs are built. I also need them in onPause to write the value. So the local variable becomes a field, assigned once in onCreate before showTabs. The rest of onCreate keeps using the name preferences for getBoolean and for Meghraj.showInstruction(this, preferences), so those lines read and behave as before. They now just refer to the field. The file header already says which fields onCreate sets, so I add preferences to that list and note that onPause depends on it too.

I also have to choose when to write the value. One option is a page-change listener on the pager, which would write on every swipe. The other is onPause, which writes once each time the screen goes out of view. onPause is simpler, and it is enough: the activity is always paused before it can be stopped or its process dropped, so the last tab is on disk before it matters. I use apply rather than commit so that leaving the screen does not wait on a disk write. The listener would mainly add writes the user never benefits from.

Rotation needs some thought, because ViewPager already saves and restores its own position in the view state, and I do not want to fight that. On rotation onPause runs before the activity is recreated. The stored value therefore equals the index the pager is about to restore, and onCreate sets the same index that the view state will bring back afterwards. The two agree, so I do not need to branch on savedInstanceState.

The stored index may not match the current tabs. A build with fewer tabs could read an old larger value, and a corrupt value could be negative. So the move in showTabs is guarded by selectedTab > 0 && selectedTab < tabs.size(). Index 0 needs no move, because the new adapter already sits there. Anything out of range leaves the pager on Games instead of asking ViewPager for a page that does not exist. For example, a stored 3 with the present two tabs gives a pager on index 0, and a stored 1 gives Categories.

I call setCurrentItem(selectedTab, false) without smooth scrolling. With smooth scrolling the user would briefly see Games slide past on every refresh and every launch, which is the very jump this work is meant to remove. The tab strip stays in step because TabLayout was tied to the pager through setupWithViewPager, and it follows the pager's current item.

I considered keeping showTabs(boolean) and having it read getCurrentItem itself. That would fix refresh, but it cannot serve onCreate, where the pager has no adapter yet and the wanted index comes from storage. Passing the index makes both callers explicit. showTabs is private, so changing its signature affects no other file. Other code opens this screen only through an Intent naming MainWindow, from the exception handler and from the notification service. Those launches simply get the restored tab like any other start.

The refresh flag is unchanged. HomeFragment still gets isRefreshClicked(true) only from the refresh action, and onCreate still passes false. The tab labels still come from each fragment's toString, so the "Games" and "Categories" titles that the existing test expects stay as they are. The recently played row is not involved: onResume still reloads it, and the new onPause only writes the tab index.

Several comments need mending because they would otherwise be wrong. The showTabs comment gains a line saying the new adapter resets the pager and that the pager is then moved to selectedTab, with out-of-range values leaving it on the first tab. The onCreate comment about the first build not being a refresh now also says it opens the stored tab, defaulting to Games. The header now mentions that refresh stays on the open tab and that onPause stores it, and the class javadoc says the open tab is kept across refreshes and relaunches.

A test should pin down three things. First, select Categories, invoke the refresh menu item, and assert that viewPager.getCurrentItem() is still 1 and that the tabs were rebuilt. Second, put 1 under the new key, start the activity, and assert that it opens on Categories. With nothing stored, it should open on 0. Third, store an out-of-range value such as 5 or -1 and assert that the screen opens on Games without crashing. A fourth check can pause the activity while on index 1 and read the preferences back to confirm that 1 was written.

@@ -1,11 +1,12 @@
 /*
  * Builds the launcher screen and keeps its two data-driven parts current. onCreate wires the
  * toolbar, a horizontal recently played list read from GameDBHelper, and a ViewPager whose tabs
- * come from showTabs. It then either starts MyNotificationService or shows the instruction dialog,
- * depending on a stored flag. onResume reloads the recently played row from the database each time
- * the screen comes back. The refresh action rebuilds both tab fragments with the refresh flag set,
- * and the search action opens SearchGames. viewPager, rvRecentlyPlayed and gameDBHelper are set in
- * onCreate, which must run before showTabs or loadRecentlyPlayed.
+ * come from showTabs. It opens the tab the user had open last time, then either starts
+ * MyNotificationService or shows the instruction dialog, depending on a stored flag. onResume reloads
+ * the recently played row from the database each time the screen comes back, and onPause stores the
+ * open tab. The refresh action rebuilds both tab fragments with the refresh flag set while staying on
+ * the open tab, and the search action opens SearchGames. viewPager, rvRecentlyPlayed, gameDBHelper and
+ * preferences are set in onCreate, which must run before showTabs, loadRecentlyPlayed or onPause.
  */
 package dmv.ms.gamestore;
 
@@ -41,9 +42,15 @@
 
 /**
  * Launcher screen: the recently played row over the "Games" and "Categories" tabs, with refresh and
- * search actions in the toolbar.
+ * search actions in the toolbar. The open tab is kept across refreshes and relaunches.
  */
 public class MainWindow extends AppCompatActivity {
+
+    /**
+     * Key in the Meghraj.SHAREDPREFERENCE_NAME preferences under which onPause stores the index of
+     * the open tab, read back by onCreate on the next launch.
+     */
+    private static final String LAST_TAB_KEY = "last_selected_tab";
 
     /**
      * Kept as a field because showTabs gives it a new adapter on every refresh.
@@ -54,6 +61,11 @@
      * Created once in onCreate and queried again on every resume.
      */
     private GameDBHelper gameDBHelper;
+    /**
+     * Opened once in onCreate; read there for the instruction flag and the last tab, written in
+     * onPause.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,11 @@
 
         viewPager = findViewById(R.id.viewPager);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        // The first build is not a refresh; only the refresh action passes true.
-        showTabs(false);
+        preferences = getSharedPreferences(Meghraj.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+        // The first build is not a refresh; only the refresh action passes true. It opens the tab
+        // stored by the last onPause, which is 0, the Games tab, when nothing was stored yet.
+        showTabs(false, preferences.getInt(LAST_TAB_KEY, 0));
 
-        SharedPreferences preferences = getSharedPreferences(Meghraj.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
         // The flag defaults to false, so on first launch the dialog shows and the service is not
         // started here; MainWindowTest checks that the dialog's button stores the flag and starts
         // the service.
@@ -91,11 +104,22 @@
         loadRecentlyPlayed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on each swipe; a pause always comes before the process
+        // can be stopped, so the next launch still sees the last tab. apply writes in the background
+        // so leaving the screen is not held up.
+        preferences.edit().putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+    }
+
     /**
      * Each call makes new fragment instances and a new adapter, so a refresh replaces both tabs.
-     * The tabs list is final so the anonymous adapter can capture it.
+     * The tabs list is final so the anonymous adapter can capture it. A new adapter moves the pager
+     * back to the first tab, so the pager is then moved to selectedTab; a value outside the tabs,
+     * such as one stored when there were more of them, leaves it on the first tab.
      */
-    private void showTabs(boolean isRefreshClicked) {
+    private void showTabs(boolean isRefreshClicked, int selectedTab) {
         HomeFragment homeFragment = new HomeFragment(this);
         homeFragment.isRefreshClicked(isRefreshClicked);
         final List<Fragment> tabs = Arrays.asList(homeFragment, new CategoryFragment());
@@ -118,6 +142,11 @@
                 return tabs.get(position).toString();
             }
         });
+        if (selectedTab > 0 && selectedTab < tabs.size()) {
+            // Without smooth scrolling the pager shows the tab at once instead of sliding past the
+            // Games tab.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -156,7 +185,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            showTabs(true);
+            // Rebuilds the tabs but stays on the one the user is looking at, instead of jumping back
+            // to Games.
+            showTabs(true, viewPager.getCurrentItem());
             return true;
         } else if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, SearchGames.class));
